The income list can carry a summary of the income or outcome categories and their total above the rows, and the reply already includes that breakdown. Today the summary never appears: nothing in the page-1 handling ever builds it. Screens embedding this fragment should be able to ask for it when creating the fragment. It should stay current when the list reloads or the filter changes, never appear twice, and stay visible when no records match. A reply without the needed breakdown should show no summary rather than crash. Screens that create the fragment as they do today see no change.

The fragment loads the paged Account/surplusList response and fills a SurplusAdapter. It also has initHead, which inflates R.layout.surplus_head, adds it as a header to mAdapter and fills five rows. With index 1 it uses data.getIncome() and with index 2 it uses data.getOutcome(), hiding the syscharge row. The page-1 branch of the LoadData callback never calls initHead. It picks or builds the adapter, sets the item click listener, sets the empty view when isAdded() and finishes the refresh. So the breakdown the server sends is parsed into SurplusModel and then ignored, and the header layout is dead weight.

I want to make the summary an opt-in option chosen when the fragment is created. Existing creators call newInstance(int) from the hosting account screen and from its test with index 1. If the header appeared unconditionally, their screens would change without anyone asking. So newInstance(int) stays and delegates to a new two-argument factory with the flag set to false. The new factory puts the flag into the argument bundle beside "index", for the same reason index lives there: a fragment re-created by the system gets its arguments back, but not fields set by hand. onCreate reads it with getBoolean, which defaults to false, into a showSummary field.

The natural place to build the header is the page-1 branch, right where the empty view is set. Two things make that spot right. First, initHead calls getLayoutInflater() and getResources(), which fail once the fragment is detached, and the reply can arrive after that. The existing isAdded() check already protects setEmptyView for exactly this reason, so the call goes inside the same block. Second, by that point mAdapter is certain to exist, whichever way the branch went, and initHead needs it to add the header. Later pages take the else branch with addData and never touch the header, which is what I want: the totals describe the whole filter, not a page.

Then there is re-entry. Page 1 is requested again on pull-to-refresh, on retry and on every SurPlusEvent with index 1. That branch reuses the adapter through setNewData when last_index is 1. From what I can tell, last_index probably never becomes 1, so in practice a fresh adapter is built each time and would start with no header. I do not want to rely on that. initHead therefore starts by calling mAdapter.removeAllHeaderView(), so whichever adapter is current holds exactly one summary after each page-1 reply. I could remember the header view in a field and update it in place, but that view belongs to whichever adapter is current, and with a new adapter after most reloads the stored view would point at a detached one. Clearing and rebuilding is simpler and always right for both adapter paths.

Next is the empty case. BaseQuickAdapter hides headers while its empty view is showing, unless header-and-empty mode is on. A filter such as a narrow date range with no income would then hide the summary, even though its zero totals are exactly the answer the user wants. So initHead calls mAdapter.setHeaderAndEmpty(true) after adding the header. The empty view set just before it still appears beneath it.

Missing data needs care. initHead dereferences data.getIncome() for index 1 and data.getOutcome() for index 2 with no checks, so a reply without that block would throw inside the callback. That would happen before finishRefresh runs and would leave the spinner going. I add an early return when data is null, or when the breakdown the index selects is null. The early return comes after removeAllHeaderView, so a stale summary from an earlier filter does not survive a reply that lacks one. Any other index still inflates the layout with its defaults, as the existing comment says, and I keep that behaviour. I do not check the individual entries such as getTotal(). The income and outcome blocks come as a unit, and covering every leaf would bloat the method without a clear need.

Here is an example. Take a fragment created with newInstance(1, true). Its page-1 reply has an income block whose total has some name and money. Under the present code the list shows only the rows and the surplus_head layout is never inflated. Under the new code, isAdded() is true and showSummary is true, so initHead(data.getData()) clears headers and finds getIncome() non-null. It inflates the header and fills the receivetransfer, receivecharge, charge, syscharge and total rows through rmb_X, and the header sits above the first row. If the user then sends a SurPlusEvent with index 1 and a new date range, the page-1 reply runs the same path. The result is one header with the new totals, not two.

A second example: newInstance(1) as the host screen calls it today. showSummary reads false from the bundle, the branch skips initHead, and the list looks exactly as before. Page 2 and later for a fragment with the option on call addData and finishLoadMore as before. The header count stays at one.

The response local the captured data comes from is already used inside the anonymous click listener, so it is effectively final. Passing data.getData() to initHead from the same callback needs no change to how the variable is declared. mList has already read data.getData().getList() by that point. A null getData() would fail before reaching initHead, so the null check there is only a cheap guard for the helper on its own.

Some comments become false and need mending. The class header says initHead "can" fill a header, with no caller. The newInstance comment mentions only index. The initHead comment says nothing about clearing, skipping or the empty view. The isAdded() comment in the page-1 branch now guards more than getResources. I update each to describe the new behaviour.

For tests, the cheapest checks are on arguments. newInstance(1) should give a bundle whose "show_summary" is false, or absent and read as false. newInstance(1, true) should give index 1 and the flag true, and both should survive onCreate into the fields. With a Robolectric-style host, a test should feed two page-1 responses through a fragment with the option on and assert the adapter's header layout count is 1. It should feed a response with no income block and assert the count is 0 with no exception and the refresh finished. It should feed an empty list and assert the header is still laid out above the empty view.

@@ -5,7 +5,8 @@
  * page number. Its callback either fills the adapter for page 1, reusing it when last_index is 1,
  * or appends a later page, and then ends the refresh state. p and all_p are shared paging state,
  * and SurPlusEvent messages with index 1 replace the filter and reload. initHead can fill a
- * summary header from a response's income or outcome breakdown, chosen by index.
+ * summary header from a response's income or outcome breakdown, chosen by index; it runs on each
+ * page-1 reply when the fragment was created with the summary option.
  */
 package com.torvarix.gingerpower.ui.activity.store.fragment;
 
@@ -57,6 +58,11 @@
      * the income or outcome breakdown.
      */
     private int index;
+    /**
+     * Set in onCreate from the arguments, default false. When true, each page-1 reply rebuilds
+     * the summary header above the list through initHead.
+     */
+    private boolean showSummary;
     private RecyclerView mRecyclerView;
     private RelativeLayout mLoading, nodata;
     private SmartRefreshLayout mRefreshLayout;
@@ -91,12 +97,21 @@
     private int receivecharge = 0;
 
     /**
-     * Keeps index in the argument bundle so that it is restored when the fragment is re-created.
+     * Creates the fragment without the summary header, as before.
      */
     public static SurplusIncomeFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Keeps index and whether the summary header is shown in the argument bundle so that both are
+     * restored when the fragment is re-created.
+     */
+    public static SurplusIncomeFragment newInstance(int index, boolean showSummary) {
         SurplusIncomeFragment fragment = new SurplusIncomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putBoolean("show_summary", showSummary);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +125,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getArguments() != null ? getArguments().getInt("index") : 0;
+        showSummary = getArguments() != null && getArguments().getBoolean("show_summary");
         // The bus registration made here is removed in onDestroy; the two calls must stay paired.
         EventBus.getDefault().register(this);
     }
@@ -249,10 +265,15 @@
                                         startActivity(intent);
                                     }
                                 });
-                                // getResources fails once the fragment is detached, and the reply
-                                // may arrive after that.
+                                // getResources and the header inflation fail once the fragment is
+                                // detached, and the reply may arrive after that.
                                 if (isAdded()) {
                                     mAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_record, getResources().getString(R.string.empty_record_txt)));
+                                    // The summary describes the whole filter, so only page 1
+                                    // rebuilds it; later pages leave it as it is.
+                                    if (showSummary) {
+                                        initHead(data.getData());
+                                    }
                                 }
                                 mRefreshLayout.finishRefresh();
                             } else {
@@ -302,16 +323,24 @@
     }
 
     /**
-     * Inflates the summary header using the RecyclerView's parent for layout params, without
-     * attaching it there, and adds it to mAdapter as a header, so the adapter must already exist.
+     * First removes any header already on mAdapter, so repeated page-1 replies keep a single
+     * summary. Skips the header when data is missing or lacks the breakdown the index selects.
+     * Otherwise inflates the summary header using the RecyclerView's parent for layout params,
+     * without attaching it there, adds it to mAdapter as a header, so the adapter must already
+     * exist, and keeps it visible above the empty view when there are no records.
      * With index 1 the five rows show the income categories and their total. With index 2 the
      * first three rows show outcome categories, the syscharge row is hidden and the total row
      * shows the outcome total. Any other index leaves the inflated defaults. Amounts are formatted
      * through the rmb_X string.
      */
     private void initHead(SurplusModel.DataBean data) {
+        mAdapter.removeAllHeaderView();
+        if (data == null || (index == 1 && data.getIncome() == null) || (index == 2 && data.getOutcome() == null)) {
+            return;
+        }
         View header_view = getLayoutInflater().inflate(R.layout.surplus_head, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.addHeaderView(header_view);
+        mAdapter.setHeaderAndEmpty(true);
         TextView tv_receivetransfer = header_view.findViewById(R.id.tv_receivetransfer);
         TextView tv_receivetransfer_p = header_view.findViewById(R.id.tv_receivetransfer_p);
         TextView tv_receivecharge = header_view.findViewById(R.id.tv_receivecharge);
